Sub-cards built with populateDirect cannot be refreshed. A later bindViewHolders call returns without binding anything and without any sign of failure, so the children keep showing old data, and getViewHolders is empty although the children are there. After populateDirect, bindViewHolders should rebind every sub-card in place, and getViewHolders should return the holders in child order, as it does after populate. If building stops partway with an exception, a later bindViewHolders should bind the sub-cards that have a holder rather than run off the end of the list. The binding that populateDirect does itself stays as it is.

The class offers two ways to build the sub-cards, and only one of them leaves the container in a state that can be used afterwards. By the header comment, populate keeps one holder per child so that bindViewHolders can fill them later. populateDirect creates a holder, adds its itemView, binds it at position i and then lets the holder go. The views stay on screen, but nothing in the container can reach their holders any more.

The trouble shows in bindViewHolders. It is guarded by viewHolders.size() != 0, and populateDirect clears that list and never refills it. The method therefore takes the else branch and returns. The caller gets no exception and no return value that would hint at it, while the children still show whatever they were first bound with. childCount makes this worse to diagnose, because it does hold the right number of children at that moment; only the list disagrees with it.

Take populateDirect(adapter, 3) followed by a change in the adapter's data and bindViewHolders(adapter). Under the present lines childCount is 3, viewHolders.size() is 0, and onBindViewHolder is not called at all by the second step. Once the holders are kept, the size is 3 and onBindViewHolder runs for positions 0, 1 and 2 on the existing views. getViewHolders goes from an empty list to three holders in child order.

The empty list matters beyond rebinding. FilletCardPart and HorizontalCardPart check that getViewHolders().size() is greater than a child index before they read exposure data from the holder, and FixLinearContainer has a similar check. Those parts use populate, so they are fine today. The same pattern applied to a container filled through populateDirect would skip every child and collect nothing, again in silence.

The smallest repair is to record each holder in populateDirect's loop. I considered having bindViewHolders fall back to building the children again when the list is empty, but that throws away views that are perfectly good, and it cannot tell a container that was never filled from one filled directly. Having populateDirect call populate and then bindViewHolders is also tempting. However, BaseHorizontalCardLinearLayout overrides both of those methods, so the call would land in its versions and could change what populateDirect builds there. It would also move all binding after all creation, whereas today each child is bound right after it is added. Keeping the loop and its order avoids both problems.

I put the holder into the list after addView and before onBindViewHolder. That way the list matches the children at every point where adapter code runs during binding, and a child whose binding fails still has its holder. The existing clearing code tolerates a null viewHolders, which is a protected field, so I keep the same tolerance when adding; populateDirect then still completes for a subclass that has set the field to null.

Keeping holders opens one new case that has to be closed at the same time. childCount is assigned at the start, before any child exists. Suppose populateDirect is asked for 4 children and the binding at position 2 throws, and the caller catches it. Today the list is empty and a later bindViewHolders quietly returns. With holders recorded, the list has 3 entries while childCount is 4, and a loop bounded by childCount alone would bind 0, 1 and 2 and then fail in viewHolders.get(3) with an IndexOutOfBoundsException. Bounding the loop by the smaller of the two, Math.min(4, 3), binds the three that exist and stops.

I use the minimum rather than just the list size because childCount is protected too, and a subclass may probably lower it on purpose; the present loop honours that and should go on doing so. When the two numbers agree, which is the ordinary case, the loop makes the same calls in the same order as now. The guard for an empty or null list stays, so calling bindViewHolders before anything is built still does nothing.

As for callers, LinearLayoutCard uses populateDirect, and what it gets during the call is unchanged: the same views, bound once each at the same positions. The extra cost is a list entry per child, and the views themselves are held by the layout anyway. The one thing I still want to check is whether the bindViewHolders override in BaseHorizontalCardLinearLayout copes with a list filled by populateDirect; it probably reads the same field. Several comments state that the direct route keeps no holders or that the bind loop runs to childCount, and they have to be put right along with the code.

A test should use an adapter that records its calls. After populateDirect with 3 it should see three holders in child order and one bind per position; after bindViewHolders, one more bind per position on the same holders and no further creation. A second populateDirect with 2 should leave exactly two holders, which pins the clearing. A last case should make the bind at position 2 of 4 throw once, then check that bindViewHolders binds positions 0 to 2 without an exception.

@@ -1,9 +1,10 @@
 /*
  * Lays sub-cards out along a LinearLayout, built from a TransCardItemAdapter in one of two ways.
- * populate creates and keeps one holder per child, so bindViewHolders can fill them later and
- * rebind data without recreating views. populateDirect creates and binds each child at once and
- * keeps no holders. Both reset childCount, the adapter, the children and the holder list, so
- * whichever ran last decides what bindViewHolders sees.
+ * populate only creates the children and leaves it to bindViewHolders to fill them.
+ * populateDirect creates and binds each child at once. Both keep one holder per child, so
+ * bindViewHolders can rebind data later without recreating views. Both reset childCount, the
+ * adapter, the children and the holder list, so whichever ran last decides what
+ * bindViewHolders sees.
  */
 package com.nearme.play.card.base.view;
 
@@ -27,12 +28,14 @@
 public class CardLinearLayout extends LinearLayout {
 
     /**
-     * Child count from the last populate or populateDirect; the bind loop runs up to this value.
+     * Child count asked for in the last populate or populateDirect; the bind loop never runs past
+     * this value.
      */
     protected int childCount;
     protected TransCardItemAdapter adapter;
     /**
-     * Holders in child order; populate refills it, populateDirect empties it.
+     * Holders in child order; populate and populateDirect both clear and refill it. It is shorter
+     * than childCount only while the children are being built, or when building stopped partway.
      */
     protected List<TransCardItemAdapter.TransCardItemViewHolder> viewHolders = new ArrayList<>();
 
@@ -56,15 +59,19 @@
 
     /**
      * 绑定ViewHolder的内容
+     * <p>
+     * Rebinds the existing sub-cards in place, whether populate or populateDirect built them.
      */
     public void bindViewHolders(TransCardItemAdapter adapter) {
         TraceWeaver.i(111546);
-        // An empty list, as after populateDirect or before any populate, returns without binding
+        // An empty list, as before any populate or populateDirect, returns without binding
         // anything.
         if (viewHolders != null && viewHolders.size() != 0) {
-            // Bounded by childCount; populateDirect empties the list, so its children are not
-            // bound here.
-            for (int i = 0; i < childCount; i++) {
+            // childCount is set before the children are built, so if building stopped partway
+            // there are fewer holders than childCount says. Only the holders that exist are
+            // bound.
+            int bindCount = Math.min(childCount, viewHolders.size());
+            for (int i = 0; i < bindCount; i++) {
                 adapter.onBindViewHolder(viewHolders.get(i), i);
             }
             TraceWeaver.o(111546);
@@ -105,14 +112,20 @@
         TraceWeaver.o(111542);
     }
 
+    /**
+     * Creates the sub-cards and binds each one right after it is added.
+     * <p>
+     * The holders are kept as in populate, so bindViewHolders can refresh the sub-cards later and
+     * getViewHolders returns them in child order.
+     */
     public void populateDirect(TransCardItemAdapter adapter, int childCount) {
         TraceWeaver.i(111537);
         this.childCount = childCount;
         this.adapter = adapter;
         removeAllViews();
         if (viewHolders != null) {
-            // The list is only emptied here and never refilled, so getViewHolders returns an empty
-            // list afterwards.
+            // Holders of the removed children are dropped here; the loop below refills the list
+            // with the new ones.
             viewHolders.clear();
         }
         LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(
@@ -122,7 +135,12 @@
             TransCardItemAdapter.TransCardItemViewHolder viewHolder = adapter
                     .onCreateViewHolder(this, i);
             addView(viewHolder.itemView, lparams);
-            // Binding right after addView gives each child its data in the same call; holder i is
+            // Recorded before binding, so the list matches the children even if the bind below
+            // throws.
+            if (viewHolders != null) {
+                viewHolders.add(viewHolder);
+            }
+            // Binding inside the loop gives each child its data in the same call; holder i is
             // bound at position i.
             adapter.onBindViewHolder(viewHolder, i);
         }
